Tapping a recommended place does not always match the highlight the user sees. A row highlighted because the screen set its id needs two taps to clear, and the first reports the same place again. A highlight the screen sets while handling a tap is lost, and a tap on a row still showing a replaced list selects the wrong entry. A place without an id crashes the list. One tap on any highlighted row should clear it and report null, outdated rows should ignore taps, places without an id should show unhighlighted, and only the tapped row should stay coloured after selecting.

There are two ways for a row to be coloured. Either clickIndex equals its position, because the user tapped it, or its model's poiId equals selectedPoiId, because somebody called setSelectedPoi. The colour code in updateItemView asks both questions. The click listener asks only the first, through clickIndex != position. That mismatch is the root of the main problem: the row's appearance and the tap's meaning are decided by different rules.

Take a row at position 2 whose model has the id "p7", and suppose setSelectedPoi("p7") has highlighted it. That call replaces any tapped row, so clickIndex is -1. The user sees a coloured row and taps it to undo the choice. Today -1 != 2 holds, so clickIndex becomes 2 and the callback receives the model for "p7" once more. The external id is then overwritten, but the row stays coloured, now through clickIndex. Only a second tap reaches the branch that reports null.

With one shared question, the same tap goes differently. The row counts as highlighted because "p7" equals selectedPoiId, so clickIndex stays at -1, selectedPoiId becomes null and the callback gets null. The rebind then paints the row in the ordinary colour. If the user taps row 0 next, it is not highlighted, so clickIndex becomes 0 and model 0 is reported. Tapping it again puts clickIndex back to -1 and reports null, exactly as the toggle works today for rows the user picked.

I want that question in a single method, isHighlighted, used by both the tap handling and the colouring. The alternative is to have the listener repeat the id comparison next to its position check. That is shorter, but it leaves two copies of a rule whose disagreement is the very problem. Another option is for setSelectedPoi to search the list and turn the id into a position. I reject that because the id may be set before the list arrives, or may match nothing in the present list, and the id comparison at bind time already copes with both.

The comparison itself has a gap. It calls poiModel.poiId.equals(selectedPoiId), so a model whose poiId is null throws while its row is being bound, unless that row happens to be the tapped one. Recommendations probably come from a location service, and one entry without an id should not bring the whole list down. In isHighlighted such a model simply matches no external id. It can still be tapped, since tapping goes by position, and it is then coloured and reported like any other row.

The method also has to accept a null model, because the tap path now calls it and that path has no null check ahead of it, while updateItemView returns early. Today a tap on such a row moves clickIndex and passes null to the callback without throwing. I keep that outcome and make sure the shared check does not introduce a crash of its own.

The next weakness is the order inside the listener. It sets clickIndex, calls the callback, and only afterwards overwrites selectedPoiId. If the callback reacts by calling setSelectedPoi, that call clears clickIndex and stores an id, and the listener then wipes the id as soon as the callback returns. Neither selection survives, so no row is highlighted even though the screen has just asked for one. The publishing screen does install a click callback, and the wrapping view passes an id on to setSelectedPoi, so the combination is within easy reach. Whether the screen does it today still has to be checked.

Settling both fields before the report removes that trap. The tap decides what it means, writes clickIndex and selectedPoiId, and then tells the callback. Whatever the callback changes comes last and wins. I leave notifyDataSetChanged after the callback, where it is now, so the final rebind covers the callback's changes as well. Rebinding before the callback would also work, but it would alter an order that nothing here requires me to touch.

After a tap I reset selectedPoiId to null rather than to a string. Null is documented as matching nothing, whereas any string could in principle equal some model's id. With the shared check this matters more than before: a model that happened to match the leftover value would be both coloured and treated as already selected, so its first tap would clear instead of select. With null, the tapped row is the only one coloured after a selecting tap, and none is coloured after a clearing one.

The last case is a tap that arrives late. The listener captures position and model at bind time, and updateData swaps the list and asks for a rebind that happens at a later layout pass. Suppose row 1 is bound to model B and the new list has E at position 1. A tap in that gap sets clickIndex to 1 and reports B, and the rebind then colours E. The screen holds one place while the list highlights another. If the new list is too short to have that position, B is still reported and nothing is coloured.

So the tap first checks that the list still holds the same model object at that position, and otherwise does nothing. In the example, position 1 holds E, not B, and the tap is dropped. For a row captured at position 2 against a list of 2 entries, the bound 2 < 2 is false, so the lookup is never made. I compare by identity rather than by id because ids can be missing, and because a refresh that passes the same objects in the same places should keep its rows responsive. Reporting the old model would be worse than ignoring the tap, since that place is no longer on offer.

Two limits are worth stating. If several entries share an id, setSelectedPoi colours all of them, and one tap on any of them now clears them all, which follows from there being a single external id. And if setSelectedPoi is called just before a tap, the tap goes by the new state even though the row has not been repainted yet. I accept that, because the state is what the next rebind will show.

Callers keep the same methods and signatures. What they notice is that null can now be the first report after an external highlight. They have to handle null already, since the second tap on a picked row sends it, so this should need no work on their side. The comments do need attention: the class description speaks of a new row and a repeated tap, the note on selectedPoiId describes the old reset value, and the remark beside the colouring says two rows can be coloured until the next tap. The callback interface also deserves a statement of what null means and when it is called.

A test should pin down the externally highlighted row first: setSelectedPoi with an id in the list, one tap, null reported, no row coloured. Next to it belong the plain toggle, a callback that calls setSelectedPoi and finds its highlight still in place after the rebind, and a model with a null poiId that binds in the ordinary colour. The late tap can be driven by keeping a bound row's view, calling updateData with different models and performing the click, expecting no report. A companion case with the same objects in the new list should still report.

@@ -2,8 +2,10 @@
  * Adapter for recommended POIs built on UgcRecyclerViewAdapter, which supplies the item count,
  * view type, binding and view creation through its inner-item methods. Each row shows a POI name
  * and is highlighted when it is the row last tapped or its id matches an externally set POI id. A
- * tap on a new row selects it and reports its model, and a repeated tap clears it and reports
- * null. Both kinds of tap clear the external id and rebind all rows.
+ * tap on a row that is not highlighted selects it and reports its model. A tap on a highlighted
+ * row, however it came to be highlighted, clears it and reports null. Both kinds of tap clear the
+ * external id and rebind all rows. A tap on a row whose model has been replaced by a newer list is
+ * ignored.
  */
 package com.baidu.ugc.publish.view;
 
@@ -32,8 +34,8 @@
     private int clickIndex = -1;
 
     /**
-     * Matched with poiModel.poiId.equals, so null matches nothing. A tap sets it to an empty
-     * string.
+     * Compared with each model's poiId in isHighlighted. Null matches nothing, not even a model
+     * whose own id is null, and a tap sets it back to null.
      */
     private String selectedPoiId;
 
@@ -58,24 +60,9 @@
                 itemHolder.poiItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggle example: tapping row 0 sets clickIndex to 0 and reports model 0.
-                        // Tapping row 0 again sets it back to -1 and reports null. Tapping row 3
-                        // next sets it to 3 and reports model 3.
-                        if(clickIndex != position){
-                            clickIndex = position;
-                            if (itemClickCallback != null) {
-                                itemClickCallback.onPoiItemClick(model);
-                            }
-                        }else {
-                            clickIndex = -1;
-                            if(itemClickCallback!=null){
-                                itemClickCallback.onPoiItemClick(null);
-                            }
-                        }
-                        // After any tap the external selection no longer highlights rows, and the
-                        // full rebind refreshes every row's colour and captured position.
-                        selectedPoiId = "";
-                        notifyDataSetChanged();
+                        // These are the values the row was bound with. A newer list may have
+                        // replaced them since.
+                        handlePoiRowTap(position, model);
                     }
                 });
             }
@@ -93,7 +80,9 @@
     }
 
     /**
-     * Replaces any tapped row with an id-based highlight and rebinds all rows.
+     * Replaces any tapped row with an id-based highlight and rebinds all rows. A tap on a row
+     * highlighted this way clears it. The click callback may call this method, and the highlight
+     * it sets then outlives the tap being reported.
      */
     public void setSelectedPoi(String poiId){
         this.selectedPoiId = poiId;
@@ -105,6 +94,50 @@
     public int getInnerViewType(int position) {
         // All POI rows share view type 0.
         return 0;
+    }
+
+    /**
+     * Applies a tap on the row that was bound with the given position and model. A highlighted row
+     * is cleared and null is reported. Any other row becomes the tapped one and its model is
+     * reported.
+     * <p>
+     * Toggle example: setSelectedPoi has highlighted row 2. Tapping row 2 clears it and reports
+     * null. Tapping row 0 next sets clickIndex to 0 and reports model 0, and tapping row 0 again
+     * sets it back to -1 and reports null.
+     */
+    private void handlePoiRowTap(int position, PoiModel model) {
+        if (!isBoundToCurrentList(position, model)) {
+            return;
+        }
+        boolean clearsRow = isHighlighted(position, model);
+        // Both selections are settled before the report, so that a setSelectedPoi call made by the
+        // callback is not overwritten afterwards.
+        clickIndex = clearsRow ? -1 : position;
+        selectedPoiId = null;
+        if (itemClickCallback != null) {
+            itemClickCallback.onPoiItemClick(clearsRow ? null : model);
+        }
+        // The full rebind refreshes every row's colour and captured position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for a row that was bound before updateData replaced its model and that has not been
+     * rebound yet. Compares by identity because a model's id can be missing.
+     */
+    private boolean isBoundToCurrentList(int position, PoiModel model) {
+        return position < mPoiList.size() && mPoiList.get(position) == model;
+    }
+
+    /**
+     * The one rule for both the row colour and the meaning of a tap: the row is the one last
+     * tapped, or its id is the externally set one. A model without an id matches no external id.
+     */
+    private boolean isHighlighted(int position, PoiModel model) {
+        if (clickIndex == position) {
+            return true;
+        }
+        return model != null && model.poiId != null && model.poiId.equals(selectedPoiId);
     }
 
     public class PublishRecommendPoiHolder extends RecyclerViewHolder {
@@ -127,9 +160,8 @@
             }
             poiItemTv.setText(poiModel.poiName);
             poiItemView.setTag(poiModel);
-            // Either condition highlights the row, so a tapped row and an id-matched row can both
-            // be coloured until the next tap.
-            if(clickIndex == position||poiModel.poiId.equals(selectedPoiId)){
+            // The tap handling uses the same check, so a tap on a coloured row clears it.
+            if(isHighlighted(position, poiModel)){
                 poiItemTv.setTextColor(mContext.getResources().getColor(R.color.ugc_text_input_cursor));
             }else {
                 poiItemTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -139,7 +171,8 @@
 
     /**
      * Resets the tap index before the positions change. The list must be non-null, and its
-     * elements are copied into this adapter's own list.
+     * elements are copied into this adapter's own list. Until the rebind, a row ignores taps if the
+     * new list does not hold its model at the same position.
      */
     public void updateData(List<PoiModel> list){
         clickIndex = -1;
@@ -149,6 +182,13 @@
     }
 
     public interface PoiItemClickCallback{
+        /**
+         * Called once for each tap that takes effect, after the adapter has updated its selection
+         * and before it rebinds the rows.
+         *
+         * @param poiModel the model of the newly selected row, or null when the tap cleared a
+         *                 highlighted row, including one highlighted through setSelectedPoi
+         */
         void onPoiItemClick(PoiModel poiModel);
     }
 }
